A shopper who opens a product page signed out and taps collect is sent to login, but nothing happens on return. The product is not collected, and the label can still offer to collect something the account already has. The cart count is also left as it was before signing in. The page should catch up once the user comes back signed in: show that account's collect state and cart count, and finish the collect that was asked for. Coming back without signing in must collect nothing. Buying and adding to cart should still need a fresh press.

The collect handler asks mApp.getCurrentUser() first. When it is null, the handler shows the toast "请先登录！", starts LoginActivity and stops there. Nothing records that the user wanted to collect this product, so when the login page closes, the intent is lost. The user sees the same page with the same label and has to work out that the tap must be repeated.

The collect label has a second problem. It is set from isFavorites only inside the detail callback, and only when a user is signed in at that moment. A page opened signed out therefore keeps whatever label it already has. Signing in afterwards does not trigger another look, so the label says nothing about the account that is now active.

The cart count is in a similar position. initData calls initCartNum once, while the page is being set up. That method probably does nothing useful without a user, so a page opened signed out has no count to show. The add-to-cart flow probably refreshes it as well, but coming back from login by itself does not.

One example shows the cost. A signed-out user taps collect on a product whose isFavorites for their account is "1". Under the present lines they get the toast and the login page, and come back to a label that probably still reads "收藏". If they tap again, the handler compares the label with "收藏", takes the first branch and sends addGoodsCollect for something already collected. Under the new lines the page fetches the detail on return, reads "1", sets the label to "已收藏" with the collected icon, and sends no add request.

The second example is the ordinary one, where isFavorites is "0" for the account. Today nothing is sent on return and the product stays uncollected. With the new behaviour, the refreshed detail puts the label at "收藏", the remembered tap is still wanted, and addGoodsCollect goes out. When the server reports success, the label becomes "已收藏"; when it refuses, its message is toasted and the label stays, exactly as for a direct tap.

The natural place to notice a sign-in is onResume, because the page is resumed when the login screen closes. I considered startActivityForResult, but that relies on LoginActivity setting a result, which would have to be checked, and it would miss a sign-in reached by any other route. Comparing the current user with what the page last knew needs no cooperation from the login page. It does assume the user is stored before that page finishes, which is probably so.

So the page keeps mSignedIn, set in initData and updated on every resume. Only a change from signed out to signed in triggers a refresh. A page opened by a signed-in user has mSignedIn true before its first resume, provided initData runs during creation as it probably does, so that path sends no extra requests. Ordinary trips to another screen and back cost nothing either.

The wish to collect is a separate flag, mCollectAfterLogin. onResume copies it and clears it before deciding anything. That order matters: someone who taps collect, backs out of login and signs in much later for another reason should not find the product collected by a tap they gave up on. Clearing it on every resume means the request lives for exactly one trip to the login page.

I don't send the add request directly on return, even though the tap was clearly an add. The account may already hold the product, and an add for a collected item would at best be wasted and at worst toast a confusing refusal. Fetching the detail first answers that question and corrects the label in the same step. If that fetch returns no data, the label stays put and the server message is toasted only when a collect was waiting, since otherwise the user did nothing that calls for a message.

The refresh takes only isFavorites from the new response and leaves the goodsDetail field alone. The spec popup is handed a detail object when it is built, and swapping the field underneath it would leave the two out of step for no gain here. The rest of the page doesn't depend on who is signed in as far as this need goes.

Buying and adding to cart go through the same login step, and I deliberately do not resume them. They carry a quantity and a spec choice, and the buy path leads towards an order, so an explicit press is the safer contract. The handler returns without dismissing the popup, so the choice is probably still on screen when the user comes back. That branch only shares the toast and the jump to login with the collect handler, and its outcome is the same as before.

With three callers now needing to set the collect state, the label and icon pair deserves one home. The detail callback, the click handler's success branches and the refresh after sign-in all go through showCollected, and the rule for isFavorites sits in showFavorites: empty leaves the label, "0" means not collected, anything else means collected. isCollected keeps the existing reading of the label, where only the exact text "收藏" counts as not collected. A direct tap by a signed-in user therefore sends the same request as it does now.

One small race remains. If the user returns and taps collect before the refreshed detail arrives, the add may be sent twice, or the label may briefly follow an older answer. Blocking the button during the refresh would add state for a window that is normally short, and the server's reply still decides what the label shows after each request. I accept that. GoodsFragmentPlus and StoreActivePager both open this page through a plain Intent, and nothing about launching it changes for them.

A test should pin down four cases: returning signed in with isFavorites "0" sends one add; returning with "1" sends none and shows "已收藏"; returning still signed out sends nothing and forgets the tap; and signing in without having tapped collect refreshes the label and the count but collects nothing. A page opened by a signed-in user and resumed should make no additional detail request. Pressing buy while signed out should still lead to login and place no order on return.

@@ -130,6 +130,16 @@
      * time the buy or cart button reopens the popup.
      */
     private int mCount;
+    /**
+     * Whether a user was signed in when this page last looked. onResume compares it with the
+     * current user to notice a sign-in that happened on another screen.
+     */
+    private boolean mSignedIn;
+    /**
+     * Set when a signed-out user taps collect and is sent to login. The next onResume clears it,
+     * and the collect is finished only if the user came back signed in.
+     */
+    private boolean mCollectAfterLogin;
 
 
     @Override
@@ -182,6 +192,9 @@
         initCartNum();
         // The first opening of the popup starts at a quantity of one.
         mCount = 1;
+        // The requests above already cover a user who is signed in now, so onResume has nothing to
+        // refresh for them.
+        mSignedIn = mApp.getCurrentUser() != null;
     }
 
     private LinearLayout llFoot;
@@ -252,35 +265,14 @@
             } else
                 LToast.normal("请先安装QQ客户端");
         });
-        // Signed-out users are sent to login. For signed-in users the current label picks the
-        // request, and label and icon change only when the server reports success, so a failed
-        // request leaves the state unchanged. The server's message is toasted either way.
+        // Signed-out users are sent to login, and the collect is finished when they come back
+        // signed in. For signed-in users the current label picks the request.
         collectView.setOnClickListener((v -> {
             if (mApp.getCurrentUser() == null) {
-                toastShort("请先登录！");
-                startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
+                mCollectAfterLogin = true;
+                goLogin();
             } else {
-                // Only the exact text "收藏" counts as not collected, and any other label sends a
-                // delete. loadData and the success branches below set the label to one of the two
-                // values.
-                if (tvCollect.getText().toString().equals("收藏")) {
-                    Api.getInstance().addGoodsCollect(HTTP_TAG, goodsId, (aBoolean, msg) -> {
-                        toastShort(msg);
-                        if (aBoolean) {
-                            tvCollect.setText("已收藏");
-                            ivCollect.setImageResource(R.mipmap.ic_collected);
-                        }
-                    });
-                } else {
-                    Api.getInstance().delGoodsCollect(HTTP_TAG, goodsId, (aBoolean, msg) -> {
-                        toastShort(msg);
-                        if (aBoolean) {
-                            tvCollect.setText("收藏");
-                            ivCollect.setImageResource(R.mipmap.ic_collect_default);
-                        }
-                    });
-                }
-
+                changeCollect(!isCollected());
             }
         }));
     }
@@ -416,8 +408,9 @@
                     }
                 }
                 if (mApp.getCurrentUser() == null) {
-                    toastShort("请先登录！");
-                    startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
+                    // Unlike a collect, an order is not resumed after login. The popup is not
+                    // dismissed here, and the user presses the button again.
+                    goLogin();
                     return;
                 }
                 if (isBuyMode) {
@@ -489,18 +482,7 @@
                     $(R.id.tv_to_shopCart).setClickable(false);
                 }
                 if (mApp.getCurrentUser() != null) {//检查收藏情况
-                    // An isFavorites of "0" means not collected, and any other non-empty value
-                    // means collected. An empty value leaves the label from the layout.
-                    if (!TextUtils.isEmpty(goodsDetail.isFavorites)) {
-                        if ("0".equals(goodsDetail.isFavorites)) {
-                            tvCollect.setText("收藏");
-                            ivCollect.setImageResource(R.mipmap.ic_collect_default);
-                        } else {
-                            tvCollect.setText("已收藏");
-                            ivCollect.setImageResource(R.mipmap.ic_collected);
-                        }
-                    }
-
+                    showFavorites(goodsDetail.isFavorites);
                 }
             } else {
                 statusLayout.showEmpty();
@@ -525,6 +507,68 @@
             if (data == null) return;
             tvCartNum.setVisibility(View.VISIBLE);
             tvCartNum.setText(data.cartCount);
+        });
+    }
+
+    private void goLogin() {
+        toastShort("请先登录！");
+        startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Only the exact text "收藏" counts as not collected.
+     */
+    private boolean isCollected() {
+        return !tvCollect.getText().toString().equals("收藏");
+    }
+
+    private void showCollected(boolean collected) {
+        tvCollect.setText(collected ? "已收藏" : "收藏");
+        ivCollect.setImageResource(collected ? R.mipmap.ic_collected : R.mipmap.ic_collect_default);
+    }
+
+    private void showFavorites(String isFavorites) {
+        // "0" means not collected, and any other non-empty value means collected. An empty value
+        // leaves the label as it is.
+        if (!TextUtils.isEmpty(isFavorites))
+            showCollected(!"0".equals(isFavorites));
+    }
+
+    /**
+     * Label and icon change only when the server reports success, so a failed request leaves the
+     * state unchanged. The server's message is toasted either way.
+     */
+    private void changeCollect(boolean collect) {
+        if (collect) {
+            Api.getInstance().addGoodsCollect(HTTP_TAG, goodsId, (aBoolean, msg) -> {
+                toastShort(msg);
+                if (aBoolean)
+                    showCollected(true);
+            });
+        } else {
+            Api.getInstance().delGoodsCollect(HTTP_TAG, goodsId, (aBoolean, msg) -> {
+                toastShort(msg);
+                if (aBoolean)
+                    showCollected(false);
+            });
+        }
+    }
+
+    /**
+     * Brings the cart badge and the collect state in line with the user who has just signed in.
+     * When collect is true the goods is then collected, unless this user already has it.
+     */
+    private void refreshAfterSignIn(boolean collect) {
+        initCartNum();
+        Api.getInstance().goodsDetail(HTTP_TAG, goodsId, (data, msg) -> {
+            if (data == null) {
+                if (collect)
+                    toastShort(msg);
+                return;
+            }
+            showFavorites(data.isFavorites);
+            if (collect && !isCollected())
+                changeCollect(true);
         });
     }
 
@@ -573,6 +617,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean signedIn = mApp.getCurrentUser() != null;
+        boolean justSignedIn = signedIn && !mSignedIn;
+        boolean collect = mCollectAfterLogin;
+        mSignedIn = signedIn;
+        // Cleared even when the user came back signed out, so an abandoned login can't collect
+        // the goods later.
+        mCollectAfterLogin = false;
+        if (justSignedIn)
+            refreshAfterSignIn(collect);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops every video when the page leaves the foreground, so playback doesn't go on behind
